The indent container always shifts its wrapped component by 15 pixels per level, and a view has no way to ask for anything else. In a narrow window deep filter nodes lose a lot of width, while other layouts may want a wider step.

Let the indent per level be chosen in pixels when a container is created, and changed later on an existing container, which should then lay itself out again. Zero is a valid choice and means no indent. A negative width should be rejected with an IllegalArgumentException. Containers created as they are today must keep the 15 pixel step.

The indent is computed in generateIndentString as PX_INDENT_WIDTH multiplied by mModel.getDepth(), and the constant is a private static 15. The result becomes a string such as "45PX" for depth 3, which is the first-column width the constant's own comment describes. The only thing a caller can influence is the depth, and that comes from the model. A view that wants a tighter or looser tree would have to misreport the depth, which is the wrong lever because depth describes structure and not appearance.

So the step has to become a property of the container. I keep PX_INDENT_WIDTH as the default and add an instance field, mIndentWidth, that generateIndentString multiplies by the depth instead. I considered putting the width on IIndentContainerModel, since the depth is already read from there, but that is an interface, and a new method on it would break every class that implements it. Pixel width is also a matter of display, so the panel is the better home for it.

The existing one-argument constructor has to stay. FilterTreeView creates its containers with new IndentContainer(lIndentContainerModel), and that call must compile and give the same indent as now. I make that constructor delegate to a second one that also takes the width, passing the constant. The body with setOpaque(false), the model assignment and initializePanel() then lives in a single constructor, so the two ways of creating a container cannot drift apart.

Order matters in that body. initializePanel() runs from the constructor and calls createPanel(), and the comment there already warns that the model must be assigned first. The same now holds for the width: if mIndentWidth were assigned after initializePanel(), the panel would be built with the field's default of 0 and every level would sit flush left. I therefore assign it right beside the model and extend the comment so that it names both values.

Take depth 3. At present 15 * 3 gives "45PX", whatever the view wants. With the new lines the one-argument constructor still gives "45PX", while a width of 8 gives 8 * 3, so "24PX". At depth 0 both give "0PX", as the comment in generateIndentString says, so top-level nodes do not move whatever width is chosen. A width of 0 gives "0PX" at every depth, which is a sensible flat display, so I allow it.

Negative widths are different. A width of -5 would produce "-10PX" at depth 2, which the layout probably refuses or mishandles, yet at depth 0 it would come out as 0 and hide the mistake. I would rather fail early and equally at every depth, so a small check throws IllegalArgumentException with the offending value in its message. The constructor and the setter share that check. In the setter it runs before anything is touched, so a refused value leaves the container as it was.

Changing the width on a live container needs more than a new field value, because the indent is turned into a string only while the panel is being built. setIndentWidth therefore stores the value, removes the current content, calls initializePanel() again, and then revalidates and repaints. Going through initializePanel() rather than adding the panel directly respects a subclass that overrides that protected method. Two consequences follow. removeAll() also drops anything a caller has added to the container directly, which I accept and mention in the method comment. The rebuild also probably asks the model for its component a second time, so it still has to be checked that implementations return the same instance and not a fresh one that would lose user input. When the requested width equals the current one, the method returns at once and none of this happens.

A test should pin the default first: a container built with only a model at depth 3 should have a 45 pixel indent. It should then cover an explicit width of 8 giving 24 at the same depth, and zero giving no indent. For the setter, it should go from 15 to 8 and assert that the container still holds exactly one child and that the wrapped component sits at the new offset after layout. Finally, -1 should throw from both the constructor and the setter, also at depth 0, and the container should keep its previous indent after the refused call.

@@ -16,9 +16,14 @@
 public class IndentContainer extends JPanel {
 	private static final long serialVersionUID = 3677970896100680926L;
 	/**
-	 * The indent grows linearly, 15px per level: depth 3 gives a 45px first column.
+	 * Default indent per level. It grows linearly: depth 3 gives a 45px first column.
 	 */
 	private static final int PX_INDENT_WIDTH = 15;
+
+	/**
+	 * The indent per level of this container, in pixels
+	 */
+	private int mIndentWidth;
 	
 	private IIndentContainerModel mModel;
 	
@@ -27,18 +32,29 @@
 	 * @param iModel The Model of the panel to display
 	 */
 	public IndentContainer(IIndentContainerModel iModel) {
+		this(iModel, PX_INDENT_WIDTH);
+	}
+
+	/**
+	 * Constructor
+	 * @param iModel The Model of the panel to display
+	 * @param iIndentWidth The indent per level in pixels, 0 for no indent
+	 * @throws IllegalArgumentException if the indent width is negative
+	 */
+	public IndentContainer(IIndentContainerModel iModel, int iIndentWidth) {
 		super();
 		
 		setOpaque(false);
 
 		this.mModel = iModel;
+		this.mIndentWidth = checkIndentWidth(iIndentWidth);
 
 		initializePanel();
 	}
 	
 	private String generateIndentString() {
 		// Depth 0 yields "0PX", so top-level nodes get a zero-width indent column.
-		int lPxWidth = PX_INDENT_WIDTH * mModel.getDepth();
+		int lPxWidth = mIndentWidth * mModel.getDepth();
 		
 		StringBuffer lBuffer = new StringBuffer();
 		lBuffer.append(lPxWidth).append("PX");
@@ -90,8 +106,35 @@
 	protected void initializePanel() {
 		// Constructor initialization
 		this.setLayout(new BorderLayout());
-		// This is called from the constructor, so the model has to be assigned before it runs.
+		// This is called from the constructor, so the model and the indent width have to be
+		// assigned before it runs.
 		add(createPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Change the indent per level and build the content of this container again.
+	 * Components added to the container from outside are removed.
+	 * @param iIndentWidth The indent per level in pixels, 0 for no indent
+	 * @throws IllegalArgumentException if the indent width is negative
+	 */
+	public void setIndentWidth(int iIndentWidth) {
+		if (checkIndentWidth(iIndentWidth) == mIndentWidth) {
+			return;
+		}
+		mIndentWidth = iIndentWidth;
+
+		removeAll();
+		initializePanel();
+		revalidate();
+		repaint();
+	}
+
+	private static int checkIndentWidth(int iIndentWidth) {
+		// Checked apart from the depth: at depth 0 a negative width would go unnoticed.
+		if (iIndentWidth < 0) {
+			throw new IllegalArgumentException("Negative indent width: " + iIndentWidth);
+		}
+		return iIndentWidth;
 	}
 
 
